The SMS-code countdown on the login dialog starts a new background timer thread every time a code is requested, only to post one message a second back to the main thread. The countdown should run on the main thread's message loop with no extra thread, and stopping it should also drop any tick already waiting, so a stopped countdown cannot change the label afterwards.

Today timeMeter builds a fresh Timer and TimerTask for every code request. The task only calls handler.sendEmptyMessage(0), which is scheduled with delay 0 and a period of 1000 ms, and the callback does the real work on the handler's looper. So each countdown pays for a whole thread that sleeps, wakes once a second, and hands off to the main thread. That thread does none of the countdown's real work, and it exists only to deliver a message the handler could send to itself. stopTimeMeter then cancels and nulls the timer and the task.

The handler already lives on the looper that owns the views, so the countdown can reschedule itself there. timeMeter will send the first tick at once, as the zero delay does now. Each tick that does not reach zero queues the next with handler.sendEmptyMessageDelayed(0, 1000). stopTimeMeter becomes handler.removeMessages(0). I considered keeping the Timer and only reusing one instance across requests, but a cancelled Timer cannot be rescheduled, and it would still be a thread doing nothing a Handler cannot do. With the Timer gone, the timer and timerTask fields, their comment and the java.util.Timer and TimerTask imports go too. The class comment that lists timer among the countdown fields, the callback's comment and the handler's comment must be corrected.

The visible timing stays the same. With time at 180, a click sets "短信验证(180s)", the immediate tick shows 179, and each later tick comes one second after the previous one is handled. That matches Timer.schedule's fixed-delay behaviour. The 180th tick reaches 0. It queues nothing more, calls stopTimeMeter (now a harmless no-op), restores "获取验证码", resets time to 180 and clears isGet. The failure paths in getCode still call stopTimeMeter, restore the label and clear isGet. They still leave time where it stopped, which I keep as is.

One case gets better. Suppose the request fails while a tick message is already queued. Today Timer.cancel cannot recall that message, so the pending tick can still decrement time and overwrite the restored label with something like "短信验证(176s)". removeMessages(0) drops the pending delayed tick, so once the countdown stops nothing else changes the label. Only one chain of ticks can exist at a time. isGet blocks a second start while one runs, and every stop removes the pending message before a new timeMeter call. The callback can refer to the handler field declared after it, because the reference sits inside the anonymous class method and not in an initializer.

A test should pin down these cases: a successful request counts from 179 down to 0 over 180 ticks and restores the label; a failure in the middle of the countdown leaves no pending message and no further label change; and a new request after a failure starts exactly one tick chain.

@@ -6,7 +6,7 @@
  * queue of its own. An avatar change runs as a chain of activity results: camera or album, then
  * the crop screen, then the upload, then an edit request whose reply refreshes the cached
  * UserInfo. The shared loadDialogUtil is shown before each profile, edit or login request and
- * dismissed in its callbacks. The isGet, time, timer and handler fields together run the SMS-code
+ * dismissed in its callbacks. The isGet, time and handler fields together run the SMS-code
  * countdown on the login dialog's button.
  */
 package com.selvanex.nees.fragment;
@@ -86,8 +86,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 个人中心页面
@@ -154,14 +152,6 @@
 
 	/** 验证码等待时间 */
 	private int time = 180;
-
-	/**
-	 * The timer and its task exist only while a countdown runs; stopTimeMeter cancels and nulls
-	 * both so the next timeMeter call starts fresh.
-	 */
-	private Timer timer;
-
-	private TimerTask timerTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -574,9 +564,9 @@
 	}
 
 	/**
-	 * Runs on the handler's thread once per timer tick: with time at 180 the first tick shows 179,
-	 * and the 180th tick reaches 0, stops the timer, restores the label and resets time to 180 for
-	 * the next request.
+	 * Runs on the handler's thread once per tick: with time at 180 the first tick shows 179, and
+	 * the 180th tick reaches 0, stops the countdown, restores the label and resets time to 180 for
+	 * the next request. Every earlier tick queues the next one 1000 ms later on the same handler.
 	 */
 	private Callback callback = new Callback() {
 
@@ -590,6 +580,8 @@
 				get_code_tv.setText("获取验证码");
 				time = 180;
 				isGet = false;
+			} else {
+				handler.sendEmptyMessageDelayed(0, 1000);
 			}
 			// Returning false lets the Handler also run its own handleMessage, which is empty by
 			// default.
@@ -599,7 +591,7 @@
 
 	/**
 	 * Created with the fragment, so it is bound to the looper of the thread that built it; the
-	 * timer thread reaches the views only through this handler.
+	 * countdown ticks are queued on it directly, so no extra thread is needed to reach the views.
 	 */
 	private Handler handler = new Handler(callback);
 
@@ -607,34 +599,17 @@
 	 * 计时器
 	 */
 	private void timeMeter() {
-
-		timer = new Timer();
-		timerTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(0);
-			}
-		};
-
-		// Delay 0 and period 1000 ms: the first tick fires at once, then one each second.
-		timer.schedule(timerTask, 0, 1000);
+		// The first tick is handled at once; each tick then queues the next one a second later.
+		handler.sendEmptyMessage(0);
 	}
 
 	/**
 	 * 取消计时器
 	 */
 	private void stopTimeMeter() {
-		if (timer != null) {
-			// Timer.cancel ends the timer thread, and TimerTask.cancel marks the task so it will
-			// not run again.
-			timer.cancel();
-			timer = null;
-			if (timerTask != null) {
-				timerTask.cancel();
-				timerTask = null;
-			}
-		}
+		// Dropping the pending tick ends the countdown, so a stopped countdown cannot touch the
+		// label again until timeMeter queues a new first tick.
+		handler.removeMessages(0);
 	}
 
 	/**
